Let tests wait for a specific result instead of a fixed stretch of time.

Today the only way to let backend replies reach the app is to settle for a set number of rounds. A quick reply still costs the full wait, and a reply slower than that is missed, so the test fails later on an assertion that says nothing about waiting.

A test should be able to say what it is waiting for, carry on as soon as that holds, and fail with a message naming it if it has not come within a bounded time. The existing fixed settle must behave exactly as it does now.

The present settle runs twelve rounds, each moving the main looper on by 500 ms and then sleeping for 100 ms of real time. That adds up to 6 s of simulated time and about 1.2 s of real time, whatever the app is doing. The loop never looks at whether anything has arrived, so the wait is a guess about how fast the backend and the HTTP threads are on the machine running the tests.

The guess is wrong in both directions. Suppose a reply is posted to the looper about 250 ms of real time after the wait begins. It is handled at roughly the fourth idleFor, yet settle still runs the remaining eight rounds. Suppose instead a reply takes 2 s. The last idleFor in settle starts at about 1.1 s, so the reply is never handled, settle returns normally, and the test goes on to inspect a screen that has no data yet. The failure then looks like a bug in the app rather than a wait that was too short.

I want a second way to wait, settleUntil, which takes a short description and a BooleanSupplier. It asks the condition, runs a round if it does not hold, and asks again. With the 250 ms reply it returns after about four rounds, which is 2 s of looper time and about 0.4 s of real time. With the 2 s reply it carries on to about round twenty-one and returns with the result in place, where settle would have stopped at twelve.

Simply raising the twelve would cure the slow case by making every caller slower, and it would also push more simulated time through the app. Several test classes and StartApp call settle with no arguments, and some of them may depend on how far the clock moves, so I leave its count and its order of idleFor then sleep alone. A fixed wait also stays the right tool when a test wants to show that something does not happen, since there is no condition to wait for then.

Both waits need the same round, so I move that pair of calls into a private runRound and have both loops use it. The order matters: idleFor only moves the clock and runs what is already queued, while the sleep is what gives background threads a chance to answer. A reply that lands during a sleep is therefore handled by the next round's idleFor, and settleUntil notices it one round later. That is a delay of one round at most, which is not worth a different loop shape.

The wait has to be bounded, or a result that never comes would hang the whole run. I choose fifty rounds, which is 25 s of looper time and about 5 s of real time, a little over four times what settle allows. I would not go much higher, because simulated time runs five times as fast as the sleeps, and a long wait could set off timeouts or countdowns in the app. When the limit is reached I throw an AssertionError, so it counts as a test failure, and the message carries the caller's description and the number of rounds. The condition gets a final look after the fiftieth round before giving up, so a result from that round still counts.

A condition that already holds on entry returns at once without running the looper at all. That is cheap, but it means a caller must pick something that was not true before the action under test; otherwise it can return on a stale screen. The method's comment should say so. The condition is asked on the calling thread, between rounds, so it can probably read views directly, given that Robolectric normally runs tests on the main thread.

A test for this should pin four things: a condition true from the start leaves the looper clock where it was; one that turns true through a delayed post of, say, 700 ms returns after two rounds; one that never turns true fails with the description in its message; and settle still advances the clock by 6 s. The opening comment also speaks of exactly three calls in order, so it has to mention the new alternative to settle.

@@ -2,9 +2,10 @@
  * Makes a Robolectric run behave like an installed, online app that talks to a local backend.
  * startBackend has to run before the application is created, because it publishes the backend's
  * base URL as a system property. install then supplies what the platform would: the process name,
- * a signature, the manifest's providers and a validated network. settle runs the main looper while
- * backend replies arrive. Tests call these three in that order, and the class keeps no state of
- * its own.
+ * a signature, the manifest's providers and a validated network. settle runs the main looper for a
+ * fixed while as backend replies arrive. Tests call these three in that order; settleUntil can take
+ * settle's place where a test knows what it waits for, and fails if that does not come. The class
+ * keeps no state of its own.
  */
 package com.telretix.app;
 
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -36,6 +38,12 @@
  * app's calls come back.
  */
 public final class AppHost {
+    /** The rounds settle always runs. */
+    private static final int SETTLE_ROUNDS = 12;
+
+    /** The rounds settleUntil runs at most: 25 s of looper time and about 5 s of real time. */
+    private static final int MAX_ROUNDS = 50;
+
     private AppHost() {
     }
 
@@ -91,13 +99,32 @@
 
     /** Runs the main looper, with time passing, while the app's calls to the backend come back. */
     public static void settle() throws InterruptedException {
-        // Twelve rounds of 500 ms looper time and a 100 ms real sleep give 6 s of simulated
-        // main-thread time and about 1.2 s of real time. idleFor alone only moves the clock, while
-        // the sleep is what lets background HTTP threads answer and post their results to the
-        // looper.
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(100);
+        // Twelve rounds give 6 s of simulated main-thread time and about 1.2 s of real time.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
+        }
+    }
+
+    /** One round of waiting: 500 ms of looper time, then a 100 ms real sleep. */
+    private static void runRound() throws InterruptedException {
+        // idleFor alone only moves the clock, while the sleep is what lets background HTTP threads
+        // answer and post their results to the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(100);
+    }
+
+    /**
+     * Runs the main looper as settle does, but only until the condition holds, and fails the test with
+     * the description of what was awaited if it does not hold in time. A condition that holds already
+     * returns at once, so choose one that was false before the action under test.
+     */
+    public static void settleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        // The condition is asked before each round and once more after the last one.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == MAX_ROUNDS) {
+                throw new AssertionError("Still waiting after " + MAX_ROUNDS + " rounds for: " + awaited);
+            }
+            runRound();
         }
     }
 }
